On the pay-in screen the user learns nothing about the typed amount until Continue is tapped, and a refusal is then only a short toast that vanishes. An accepted amount is never shown back, so someone who types 50.000 for fifty thousand is silently read as fifty. While the user types, the line next to the amount field should show the amount as it is understood, with the currency, or what is wrong with it. After Continue, a refusal should stay there until the text changes, instead of a toast. Accepted amounts and message wording stay as they are.

The amount is looked at in only one place today, getIntesaCash, and sendRequest is what asks for it. That method takes the text of the field, parses it with the German format, tests the range and, on any refusal, raises a short Toast and returns null. Nothing listens to the field itself: setListeners starts with the terms checkbox, and the line held in inputPayinAmountMessage is written in onViewCreated with the minimum and the currency and then left alone there.

That has two costs. The lesser one is that a refusal disappears after a moment, while the wrong text stays in the field with no sign of what was wrong. The greater one is that an accepted amount gives no feedback at all. The parser has a rule users cannot guess: when the text has no comma, every dot is turned into a comma, so a dot counts as the decimal sign. With a comma present, dots are grouping. The comment in the method says as much, with "1.000" reading as 1 and "1.000,5" as 1000.5.

Take 50.000. Under the present lines it becomes "50,000", parses to 50, and passes if 50 lies between the configured minimum and maximum. The user hears nothing and may well believe that fifty thousand is on its way. Under the new lines the value is still 50, but as soon as the text is complete the line beside the field reads "50,00" followed by the currency text, before Continue is tapped. If 50 is under the configured minimum, the line keeps the hint that names that minimum, which also shows that the entry is not being read as fifty thousand.

I consider changing the rule instead, so that a dot followed by three digits counts as grouping. I decide against it. It would quietly change what an existing entry means, in a payment, and it is only a better guess: somebody who writes 10.500 for ten and a half would then be off by a factor of a thousand. Showing the reading leaves the rule alone and lets the user settle the doubt, whichever convention they have in mind.

How the amount is written back matters as much as that it is written. The plain German format would show fifty thousand as "50.000", which is exactly the text this field reads as fifty, so the preview would teach the wrong spelling. I therefore give the preview its own format with at least two decimals. Fifty thousand then appears as "50.000,00" and fifty as "50,00". Both contain a comma, so typing either one back in gives the same number.

The same format needs a higher ceiling on decimals. A NumberFormat for this locale stops at three by default, and parsing does not limit decimals at all. An entry of 25,1239 would be previewed as 25,124 although the parsed number is 25.1239. With the ceiling at seventeen, the line shows 25,1239. I keep this in a second instance, so the one used for parsing is left as it is.

The method has to come apart for this, because typing and Continue need the same verdict but react to it differently. Parsing goes into parseAmount, which throws ParseException for text that is not wholly a number, and the range tests go into findAmountProblem, which returns the message or null. getIntesaCash puts the two together and still returns the number or null, so sendRequest can treat its result as before. A second, simpler check for typing would be shorter, but the preview could then promise an amount that Continue refuses.

The order of the range tests is worth preserving exactly. Zero and negative values get the money_negative text first, then come the minimum and the maximum, each still going through Double.compare against the string resources. So 0 and -3 give the same text on Continue as they do now, and a value equal to the minimum or the maximum is still accepted. Only the place where the text appears differs.

While typing, I do not want to scold someone for an unfinished number. Anyone heading for 500 passes through 5, and a minimum warning at that moment is noise. So updateAmountMessage leaves the ordinary hint in place for anything below the minimum, and that hint already states the minimum. Text that does not parse and amounts over the maximum are reported at once. An empty field returns to the hint while typing, but on Continue it still ends in the invalid-amount message, because parse returns null for empty text and parseAmount throws.

For a second example, take 12abc. At present nothing happens until Continue, when the parse position stops short of the end of the text, the exception is thrown and the invalid-amount toast flashes up. With the new lines the same comparison of position and length fails as soon as the first letter is typed, and the invalid-amount text stands beside the field. Deleting the letters leaves 12, and the line changes to "12,00" with the currency, or to the hint if 12 is under the minimum.

Since a hint, a preview and a refusal now share one line, a refusal should look different. I take the colours of acceptTermsMessage, which is the screen's existing warning text, rather than bringing in a colour of my own; the layout probably gives it a distinct colour, and that is worth a look on a device. The original colours of the line are kept in a field in onViewCreated before the first hint is shown, so they can be put back once the text is fine again.

On Continue, a refused amount also moves the focus to the field. A toast floats above whatever part of the screen is in view, whereas a line of text can be scrolled out of sight, and focusing the field beside it should bring it back. The refusal stays until the next change of the text, because only a change calls updateAmountMessage.

The screen is added to the back stack by UserActivity, so its view can be rebuilt with an amount already in it. The watcher is attached in setListeners, which runs from onViewCreated, and Android restores the saved text of the field after that point. Restoring sets the text, which triggers the watcher, so the line matches the restored amount without extra work. I keep the colours per view for the same reason, reading them again each time a view is created.

A test should pin the readings down: 50.000 previews as "50,00" and 1.000,5 as "1.000,50", given limits that admit both, and getIntesaCash returns the very numbers the preview shows. It should cover an empty field and 0 both while typing, where the hint stays, and on Continue, where the invalid and the negative texts appear. Amounts exactly at both limits and just beyond them deserve a case each, as does a refusal followed by a corrected entry, which must restore the original colours.

@@ -1,8 +1,10 @@
 /*
  * Lets a signed-in user enter a pay-in amount, checks it, and asks the backend for the form data
- * that IntesaAuthWebActivity then posts. setListeners wires the terms checkbox, the two card info
- * dialogs and the continue button. Continue calls sendRequest only once the terms are accepted or
- * the terms row is hidden. sendRequest uses getIntesaCash to parse and range-check the text,
+ * that IntesaAuthWebActivity then posts. setListeners wires the amount field, the terms checkbox,
+ * the two card info dialogs and the continue button. Every change to the amount runs
+ * updateAmountMessage, which shows the minimum hint, the amount as it is read, or the problem with
+ * it beside the field. Continue calls sendRequest only once the terms are accepted or the terms
+ * row is hidden. sendRequest uses getIntesaCash to parse and range-check the text,
  * builds the request from the injected userProvider, and enqueues the call while a spinner shows.
  * The continue button stays disabled while the call is in flight and is re-enabled after a launch,
  * an error response or a failure.
@@ -11,7 +13,10 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +59,21 @@
 
     /**
      * Shared by every instance; the German locale reads ',' as the decimal separator and '.' as
-     * grouping, which getIntesaCash relies on.
+     * grouping, which parseAmount relies on.
      */
     private static final NumberFormat format = NumberFormat.getInstance(Locale.GERMAN);
+
+    /**
+     * Writes an accepted amount back to the user. Two decimals are always shown, so fifty thousand
+     * is "50.000,00" and cannot be taken for the input "50.000", which reads as 50. The high
+     * maximum keeps further decimals from being rounded away.
+     */
+    private static final NumberFormat previewFormat = NumberFormat.getInstance(Locale.GERMAN);
+
+    static {
+        previewFormat.setMinimumFractionDigits(2);
+        previewFormat.setMaximumFractionDigits(17);
+    }
 
     /**
      * These fields are package-private so that IntesaPayinFragment_ViewBinding can assign them,
@@ -94,6 +111,11 @@
      */
     private SpinnerDialog spinner;
 
+    /**
+     * The layout's own colours of inputPayinAmountMessage, put back when a problem is solved.
+     */
+    private ColorStateList messageColors;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,10 +131,9 @@
         super.onViewCreated(view, savedInstanceState);
         ((MozzartApplication) getActivity().getApplicationContext()).getApplicationComponent().inject(this);
         refresh(null);
-        // Fills the hint with the minimum amount and the currency text; intesa_payin_minimum is
-        // the same value getIntesaCash checks against.
-        String message = String.format(getResources().getString(R.string.input_payin_amount),getResources().getString(R.string.intesa_payin_minimum),getResources().getString(R.string.money_value));
-        inputPayinAmountMessage.setText(message);
+        // Read before any message is shown, while the view still has its layout colours.
+        messageColors = inputPayinAmountMessage.getTextColors();
+        showAmountHint();
 
         // When this integer resource equals 8 the terms row is hidden; the continue listener tests
         // the same condition to skip the checkbox, so the two checks must stay in step.
@@ -126,6 +147,22 @@
     }
 
     private void setListeners() {
+        // Also called when Android restores the saved text of a rebuilt view, so the message
+        // matches the restored amount.
+        amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAmountMessage();
+            }
+        });
         // Any click on the checkbox hides the warning that continue shows when the terms are not
         // accepted.
         acceptTerms.setOnClickListener(v -> acceptTermsMessage.setVisibility(View.GONE));
@@ -144,6 +181,43 @@
         });
     }
 
+    /**
+     * An amount below the minimum keeps the hint while the user types, because more digits can
+     * still mend it and the hint already names the minimum.
+     */
+    private void updateAmountMessage() {
+        if (amount.getText().toString().trim().isEmpty()) {
+            showAmountHint();
+            return;
+        }
+        try {
+            Number cashAmountNumber = parseAmount();
+            String problem = findAmountProblem(cashAmountNumber);
+            if (isBelowMinimum(cashAmountNumber)) {
+                showAmountHint();
+            } else if (problem != null) {
+                showAmountMessage(problem, acceptTermsMessage.getTextColors());
+            } else {
+                String preview = previewFormat.format(cashAmountNumber) + " " + getResources().getString(R.string.money_value);
+                showAmountMessage(preview, messageColors);
+            }
+        } catch (ParseException e) {
+            showAmountMessage(getResources().getString(R.string.invalid_money_amount), acceptTermsMessage.getTextColors());
+        }
+    }
+
+    private void showAmountHint() {
+        // Fills the hint with the minimum amount and the currency text; intesa_payin_minimum is
+        // the same value isBelowMinimum checks against.
+        String message = String.format(getResources().getString(R.string.input_payin_amount),getResources().getString(R.string.intesa_payin_minimum),getResources().getString(R.string.money_value));
+        showAmountMessage(message, messageColors);
+    }
+
+    private void showAmountMessage(String message, ColorStateList colors) {
+        inputPayinAmountMessage.setText(message);
+        inputPayinAmountMessage.setTextColor(colors);
+    }
+
     private void openWebViewInDialog(View v, String url) {
         // The tapped view's parent is used only for layout parameters, since attachToRoot is
         // false; the WebView is then found through the shown dialog.
@@ -177,8 +251,8 @@
     }
 
     /**
-     * Does nothing when getIntesaCash returns null, since that method has already shown a toast
-     * explaining the bad amount.
+     * Does nothing when getIntesaCash returns null, since that method has already explained the
+     * bad amount beside the field.
      */
     private void sendRequest() {
         Number cashAmountNumber = getIntesaCash();
@@ -269,56 +343,68 @@
     }
 
     /**
-     * Parses the entered amount and checks it against the allowed range.
+     * Parses the entered amount and checks it against the allowed range. The reason for a refusal
+     * stays beside the field until the text changes.
      *
      * @return the amount, or null if it is invalid or out of range
      */
     private Number getIntesaCash() {
-
-        Number cashAmountNumber = null;
+        String problem;
 
         try {
-            // Without a comma every '.' becomes ',', so "10.50" reads as 10.5 and "1.000" as 1;
-            // with a comma, '.' stays grouping, so "1.000,5" reads as 1000.5.
-            String cashAmount = amount.getText().toString().trim();
-            if (!cashAmount.contains(",")) {
-                cashAmount = cashAmount.replaceAll("\\.", ",");
-            }
-            // The whole text must parse, so "12abc" throws.
-            ParsePosition position = new ParsePosition(0);
-            cashAmountNumber = format.parse(cashAmount, position);
-            // Empty text makes parse return null, so it too ends in the invalid-amount toast
-            // below.
-            if (cashAmountNumber == null || position.getIndex() != cashAmount.length()) {
-                throw new ParseException(cashAmount, position.getErrorIndex());
-            }
-            double value = cashAmountNumber.doubleValue();
-
-            // The checks run in order and stop at the first match: an input of 0 or -3 shows the
-            // negative message before the minimum is tested.
-            if (value <= 0) {
-                Toast.makeText(getActivity(), getResources().getString(R.string.money_negative), Toast.LENGTH_SHORT).show();
-                cashAmountNumber = null;
-            }
-            else if (Double.compare(value, Double.valueOf(getResources().getString(R.string.intesa_payin_minimum))) < 0) {
-                String message = String.format(getResources().getString(R.string.intesa_payin_minimum_message),getResources().getString(R.string.intesa_payin_minimum),getResources().getString(R.string.money_value));
-                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-                cashAmountNumber = null;
-            }
-            else if (Double.compare(value, Double.valueOf(getResources().getString(R.string.intesa_payin_maximum))) > 0) {
-                String message = String.format(getResources().getString(R.string.intesa_payin_maximum_message),getResources().getString(R.string.intesa_payin_maximum),getResources().getString(R.string.money_value));
-                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-                cashAmountNumber = null;
-            }
-
+            Number cashAmountNumber = parseAmount();
+            problem = findAmountProblem(cashAmountNumber);
+            if (problem == null) {
+                return cashAmountNumber;
+            }
         } catch (ParseException e) {
-            // Any parse failure, including trailing text such as 12abc, ends here with the
-            // invalid-amount toast and a null result.
-            Toast.makeText(getActivity(), getResources().getString(R.string.invalid_money_amount), Toast.LENGTH_SHORT).show();
-            cashAmountNumber = null;
-        }
-
+            problem = getResources().getString(R.string.invalid_money_amount);
+        }
+
+        showAmountMessage(problem, acceptTermsMessage.getTextColors());
+        amount.requestFocus();
+        return null;
+    }
+
+    private Number parseAmount() throws ParseException {
+        // Without a comma every '.' becomes ',', so "10.50" reads as 10.5 and "1.000" as 1;
+        // with a comma, '.' stays grouping, so "1.000,5" reads as 1000.5.
+        String cashAmount = amount.getText().toString().trim();
+        if (!cashAmount.contains(",")) {
+            cashAmount = cashAmount.replaceAll("\\.", ",");
+        }
+        // The whole text must parse, so "12abc" throws; empty text makes parse return null and
+        // throws as well.
+        ParsePosition position = new ParsePosition(0);
+        Number cashAmountNumber = format.parse(cashAmount, position);
+        if (cashAmountNumber == null || position.getIndex() != cashAmount.length()) {
+            throw new ParseException(cashAmount, position.getErrorIndex());
+        }
         return cashAmountNumber;
+    }
+
+    /**
+     * @return the message that explains why the amount is refused, or null if it is in range
+     */
+    private String findAmountProblem(Number cashAmountNumber) {
+        double value = cashAmountNumber.doubleValue();
+
+        // The checks run in order and stop at the first match: an input of 0 or -3 gives the
+        // negative message before the minimum is tested.
+        if (value <= 0) {
+            return getResources().getString(R.string.money_negative);
+        }
+        if (isBelowMinimum(cashAmountNumber)) {
+            return String.format(getResources().getString(R.string.intesa_payin_minimum_message),getResources().getString(R.string.intesa_payin_minimum),getResources().getString(R.string.money_value));
+        }
+        if (Double.compare(value, Double.valueOf(getResources().getString(R.string.intesa_payin_maximum))) > 0) {
+            return String.format(getResources().getString(R.string.intesa_payin_maximum_message),getResources().getString(R.string.intesa_payin_maximum),getResources().getString(R.string.money_value));
+        }
+        return null;
+    }
+
+    private boolean isBelowMinimum(Number cashAmountNumber) {
+        return Double.compare(cashAmountNumber.doubleValue(), Double.valueOf(getResources().getString(R.string.intesa_payin_minimum))) < 0;
     }
 
 
